When the app's process is recreated while a currency's detail dialog is open, the dialog comes back but the activity-scoped view model is new, so the selected currency that the dialog reads was never set. The restored dialog should agree with the view model again. If the currency list is already loaded, the dialog should simply stay. If it is not, the dialog should close and reopen at the same position once currencies arrive, even if the screen is recreated meanwhile. If the loaded list no longer has that position, it should stay closed. Selecting a tab should work as it does today.

The selected currency lives in two places with different lifetimes. In onTabSelected the fragment writes pelvirenViewModel.selectedCurrency and then shows a CurrencyDetailDialog through childFragmentManager, with the tab position in its arguments. The fragment manager saves the dialog and its arguments with the instance state. The view model is activity-scoped, so it survives a configuration change but not the recreation of the process. After such a recreation, the dialog returns on its own, while nobody has assigned selectedCurrency in the new view model. The header comment says that the dialog reads that same view model, so the restored dialog works without a currency.

Take a user who opens the tab at position 2 in a list of four currencies. Today the arguments hold 2 and selectedCurrency is the third currency. After the process is recreated, the arguments still hold 2, but the assignment in onTabSelected does not run again unless a tab is selected. The dialog therefore has a position and no matching currency.

The position in the arguments is enough to repair this, because onTabSelected already maps a position to a currency with getCurrencies().getOrNull. I move that lookup into selectCurrency, which reports whether it found something, and call it from onViewCreated for each CurrencyDetailDialog in childFragmentManager. If the list is loaded, selectedCurrency is set again and the dialog stays. This covers rotation, and it also covers an activity that is recreated with a new view model while the repository still holds its list. On rotation the assignment normally repeats the value that is already there.

If the list is not loaded yet, there is no currency to give the dialog. Keeping it on screen and filling it in later would need the dialog to tolerate a missing currency, which is a change to another class. I prefer to remove it, remember its position in pendingPosition, and open a fresh one when currencies arrive. The removal uses commitNow, because an ordinary commit would probably run only after the child fragment has already built its view. This relies on CurrencyDetailDialog reading selectedCurrency no earlier than its view creation, which still has to be checked.

The signal to reopen is the LiveData that the fragment already observes for ScreenObserver. A second observer on viewLifecycleOwner calls reopenPendingDetail, and since it is registered second, the tab strip handles a new list first. The first emission may be empty, so the method waits until getCurrencies() has any element. I assume that getCurrencies() reflects the list that was just emitted, which is probably so but worth confirming.

In the example, restoration now finds position 2 and getOrNull(2) gives null, so the dialog is removed and pendingPosition becomes 2. When the four currencies arrive, openDetail(2) selects the third one and shows a dialog with position 2. If only two currencies arrive instead, pendingPosition is cleared and nothing opens. Clearing it matters, because otherwise a list that grows much later would open a dialog the user no longer expects.

Two more cases concern the waiting time. The fragment can be recreated again before the list loads, when the dialog is already gone and only the field knows the position. So onSaveInstanceState writes pendingPosition and restoreDetail reads it back. The user can also select a tab first, and then openDetail clears pendingPosition, so the newer choice wins and no second dialog follows. If ScreenObserver itself triggers the selection callback while it fills the strip, that selection would win too; whether it does so has to be checked.

For an ordinary tab selection the outcome stays the same. dataReady is still set to true before the lookup, even for an out-of-range position, and such a position still opens nothing and leaves selectedCurrency alone. A restored dialog also needs dataReady in the new view model, so selectCurrency sets it there, but only when it is not already true. That way a tab selection does not notify its observers twice. The argument key keeps its text, since CurrencyDetailDialog reads it.

Tests should recreate the fragment with a new view model and an empty list, and check that no dialog remains until currencies arrive, after which exactly one is open with position 2 and the third currency selected. Further cases should cover a list that is already loaded, a list too short for the position, a second recreation while waiting, and a tab selected while waiting. A plain selection should still open one dialog and set dataReady once.

@@ -2,7 +2,8 @@
  * Hosts the currency tab strip and observes the repository's currency list for the lifetime of the
  * view. When a tab is selected, it stores that currency in the activity-scoped view model and then
  * opens CurrencyDetailDialog with the tab position. That dialog reads the same view model
- * instance.
+ * instance. A dialog restored along with this fragment gets its currency selected again, or is
+ * reopened once the currency list has been loaded.
  */
 package app.pelviren.currency
 
@@ -17,6 +18,7 @@
 import app.observers.ScreenObserver
 import app.ui.BaseFragment
 import app.viewmodel2.ViewModelFactory
+import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 
 class CurrencyTabsFragment : BaseFragment() {
@@ -39,6 +41,10 @@
      * Cancelled on pause and by CurrencyTabTouchListener when the strip is touched.
      */
     var tabAnimator: ObjectAnimator? = null
+    /**
+     * Position of a restored detail dialog that waits for the currency list, or null if none does.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabLayoutBinding2.inflate(inflater, container, false)
@@ -50,25 +56,69 @@
         tabAnimator?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(CURRENCY_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed, even if
         // the fragment lives on.
         pelvirenViewModel.currenciesRepository.currencies.observe(viewLifecycleOwner, ScreenObserver(this))
+        restoreDetail(savedInstanceState)
+        // Registered second, so the tab strip handles a new list before a dialog is reopened.
+        pelvirenViewModel.currenciesRepository.currencies.observe(viewLifecycleOwner, Observer { reopenPendingDetail() })
     }
 
     fun onTabSelected(currencyTab: TabLayout.Tab?) {
         currencyTab?.let { tab ->
             pelvirenViewModel.dataReady.value = true
-            // An out-of-range position opens nothing and leaves selectedCurrency unchanged.
-            pelvirenViewModel.getCurrencies().getOrNull(tab.position)?.let { currency ->
-                pelvirenViewModel.selectedCurrency = currency
-                val position = tab.position
-                val dialog = CurrencyDetailDialog()
-                // The key must match the one CurrencyDetailDialog reads for its visible tab.
-                dialog.arguments = Bundle().apply { putInt("CURRENCY_POSITION", position) }
-                dialog.show(childFragmentManager, null)
+            openDetail(tab.position)
+        }
+    }
+
+    private fun restoreDetail(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(CURRENCY_POSITION) }?.let {
+            pendingPosition = it.getInt(CURRENCY_POSITION)
+        }
+        childFragmentManager.fragments.filterIsInstance<CurrencyDetailDialog>().forEach { dialog ->
+            val position = dialog.arguments?.getInt(CURRENCY_POSITION) ?: return@forEach
+            if (!selectCurrency(position)) {
+                // Removed at once, so the dialog does not build its view without a currency.
+                childFragmentManager.beginTransaction().remove(dialog).commitNow()
+                pendingPosition = position
             }
         }
     }
+
+    private fun reopenPendingDetail() {
+        val position = pendingPosition ?: return
+        // An empty list is still loading; a loaded one without this position drops the request.
+        if (pelvirenViewModel.getCurrencies().any()) {
+            pendingPosition = null
+            openDetail(position)
+        }
+    }
+
+    private fun openDetail(position: Int) {
+        // An out-of-range position opens nothing and leaves selectedCurrency unchanged.
+        if (!selectCurrency(position)) return
+        pendingPosition = null
+        val dialog = CurrencyDetailDialog()
+        dialog.arguments = Bundle().apply { putInt(CURRENCY_POSITION, position) }
+        dialog.show(childFragmentManager, null)
+    }
+
+    private fun selectCurrency(position: Int): Boolean {
+        val currency = pelvirenViewModel.getCurrencies().getOrNull(position) ?: return false
+        if (pelvirenViewModel.dataReady.value != true) pelvirenViewModel.dataReady.value = true
+        pelvirenViewModel.selectedCurrency = currency
+        return true
+    }
+
+    private companion object {
+        // The key must match the one CurrencyDetailDialog reads for its visible tab.
+        const val CURRENCY_POSITION = "CURRENCY_POSITION"
+    }
 }
